Delete mode on the recent searches screen gets out of step with the list. Deleting the last record leaves the screen in delete mode while the button reads "Edit". When records come back later, the rows open with delete icons showing and the first tap on "Edit" hides them. Tapping the button only works once rows are attached to the list, and the "no recent searches" text can be hidden over an empty list. Delete mode should exist only while there is something to delete. The button label, the row icons and the empty-state text should always agree with the records actually loaded.

Today the edit button listener starts by reading `recentInfoList.getChildCount()`, which counts the row views attached to the ListView. Whether `isEdit` is flipped at all depends on that count. When it is above zero, the listener flips the flag and walks the attached rows. For each one it looks up the delete icon through `findViewWithTag` with the record id and sets its visibility by hand. When the count is zero, the flag is left alone and the button is only reset to the edit label, with slot 50 as its background. After the switch, a trailing block sets the label again from `blgList.size()` and `isEdit`, and then `adapter.notifyDataSetChanged()` runs.

The real defect is in how `isEdit` lives across deletions. In the confirm handler, the last record is removed, the no-results text is shown and the button is set to the edit label. The comment there says outright that `isEdit` keeps its value. So after emptying the list in delete mode, the flag is still true while the button says "Edit". Nothing clears it later. Suppose the user leaves, saves a new search, and comes back. `onResume` reloads goal 0, calls `notifyDataSetChanged`, and `getView` binds the new row with its delete icon visible because `isEdit` is true. The button still says "Edit". Tapping it then goes into the `count > 0` and `isEdit` branch, which hides the icons. The label and the action are inverted.

The empty state has a related gap. `getSearchHistory` decides on the no-results text from whether `dao.get` returned null, not from what the list holds. Its own comment says any non-null array, even an empty one, hides that text. An empty array therefore gives an empty list with no message at all. The `onResume` code has an `if (blgList.size() == 0) {} else if (blgList.size() > 0) {}` block with empty bodies, which looks like the spot where this kind of reconciliation was meant to happen.

The manual icon loop is also doing work that is already done. `notifyDataSetChanged` at the end of every click rebinds every row, and `getView` sets the icon's visibility from `isEdit` on each bind. So the loop adds nothing the rebind doesn't do. Its only effect is to make the toggle depend on rows being laid out. With records in `blgList` but no children attached yet, the tap is swallowed.

I want a single rule: delete mode can only be on while `blgList` holds at least one record. The click handler becomes `isEdit = !isEdit && blgList.size() > 0`. Turning it off always works, and turning it on needs a record. When the result is false, the edit label is set right there. The existing trailing block after the switch stays as it is. It already sets the slot-58 background and the edit label for an empty list, and the slot-58 background and the done label for a non-empty list in delete mode. Between the two, every outcome gets the right label, and `notifyDataSetChanged` then brings every row, on screen or not, in line with the flag.

I considered pulling the repeated `Constants.g_setting` → `arrayImages` → slot-58 chains into a helper and routing every state change through one setter. That would be tidy, but most of those chains sit in the trailing block and in `initViews`, and they are correct as they stand. The defect is the lifecycle of the flag, not how the background is chosen. So I keep the remaining chains and only remove the branches that depended on the child count. For a non-empty list leaving delete mode, the background is not touched now. It was set to the same slot-58 chain either in `initViews` or by the previous click, so the outcome matches what the old else branch produced.

One visible difference follows from this. The old `count == 0` path set slot 50 as the background. With an empty list, the trailing block immediately overwrote that with slot 58, so nothing changed there. Slot 50 only survived when records existed but no rows were attached. That path no longer exists, because such a tap now toggles delete mode like any other, and the background stays on the slot-58 chain. I think that is the intended look, since every other path uses 58.

Three other places have to follow the same rule. First, the confirm handler clears `isEdit` when it removes the last record, alongside the edit label it already sets, and its comment changes to match. Second, in `onResume`, the empty reconciliation block gets real bodies. If the reload leaves the list empty, `isEdit` is cleared and the edit label set. If records are present and `isEdit` is true, the done label is set. That covers the case where records disappear by some other route while delete mode was on, and it keeps the label honest after any reload. This block sits before the `adapter != null` check and the `notifyDataSetChanged` in that method, so the rebind that follows sees the settled flag.

Third, `getSearchHistory` decides the no-results text from `blgList.size()` after the records are copied in, instead of from nullness. A null result and an empty array now both show the message. Any records hide it. Because `initData` calls this before the adapter exists and `onResume` calls it after, both paths benefit. Since the list is emptied first with `removeAll`, the size check is always against freshly loaded data.

Two comments would become false, so I fix them. The `isEdit` field comment says only the edit button listener flips the flag. It now also says the flag is cleared whenever the list ends up empty. The comment in `getView` says the icon is tagged so the edit listener can find it with `findViewWithTag`. The tag itself stays, because removing it gains nothing and it still identifies the row's record, but the comment now says visibility follows `isEdit` on each bind rather than through the tag. The click listener's javadoc is rewritten to describe the new flow.

Here is one example. There are three records, the user enters delete mode and confirms all three deletions. With the present lines, `isEdit` is still true and the label reads "Edit". A later resume that loads one record shows that row with its delete icon visible. A tap on "Edit" lands in the `isEdit` branch and hides it, leaving the label "Edit". With the new lines, the third confirmation sets `isEdit` to false. The resumed row binds without an icon, and a tap sets `isEdit` to true, shows the done label and reveals the icon after the rebind.

Another example is records loaded with no rows attached yet. Before, `count` is 0, so the tap leaves `isEdit` false and sets the slot-50 background with the edit label. After, `isEdit` becomes true, the trailing block sets slot 58 and the done label, and the rebind shows the icons. On an empty list, a tap before and after ends with the edit label, and after it also ends with `isEdit` false. Before, it kept whatever value it had, which could be true.

A test should pin down the core case. Fill the list in delete mode, confirm deletion of every record, reload with one record, and check that the row's delete icon is gone and the button reads the edit string. A second test should check that one tap on a non-empty list reads the done string, whether or not rows have been laid out. A third should check that `getSearchHistory` shows the no-results text when the Dao returns an empty array.

What stays as it is: the dialog flow, removal by index, the Dao calls, the receiver registration in `onResume`, the item click that opens `CopySearchResultList`, and how `getView` binds each field. Other activities only start this screen by class, and none of that changes.

@@ -79,8 +79,9 @@
     private List<Map<String, String>> infoList;
 
     /**
-     * True while the list is in delete mode. getView reads it on every row bind, and only the edit
-     * button listener flips it.
+     * True while the list is in delete mode. getView reads it on every row bind. The edit button
+     * listener flips it, and it is cleared whenever blgList is left without records, because an
+     * empty list has nothing to delete.
      */
     private boolean isEdit = false;
 
@@ -98,102 +99,24 @@
     public boolean norBuy, norRent;
 
     /**
-     * Handles the edit button. With rows on screen it flips isEdit and sets the delete icons of
-     * the attached rows directly; with none it only resets the button. It then restyles the button
-     * from the list size and calls notifyDataSetChanged, so getView reapplies icon visibility to
-     * every row, including rows bound later by scrolling.
+     * Handles the edit button. It flips isEdit, but delete mode is only entered while blgList
+     * holds at least one record. The rows are not touched here: the block after the switch sets
+     * the button label from the list size and isEdit, and notifyDataSetChanged rebinds the rows so
+     * getView shows or hides every delete icon, on screen or not.
      */
     private View.OnClickListener click = new View.OnClickListener() {
 
         public void onClick(View v) {
 
-            // Counts only the row views attached to the ListView, not all records, so with 30
-            // records and 8 rows on screen count is 8.
-            int count = recentInfoList.getChildCount();
             switch (v.getId()) {
 
             case R.id.edit_btn:
 
-                if (count > 0) {
-                    if (!isEdit) {
-                        // The button background comes from slot 58 of the settings image array
-                        // when the settings, the array and that slot are all non-null. If any link
-                        // is null it falls back to the rect_short_up drawable, and the same chain
-                        // repeats in each branch below.
-                        if (Constants.g_setting != null) {
-                            if (Constants.g_setting.arrayImages != null) {
-                                if (Constants.g_setting.arrayImages[58] != null) {
-                                    editBtn.setBackgroundDrawable(new BitmapDrawable(Constants.g_setting.arrayImages[58]));
-                                } else {
-                                    editBtn.setBackgroundResource(R.drawable.rect_short_up);
-                                }
-                            } else {
-                                editBtn.setBackgroundResource(R.drawable.rect_short_up);
-                            }
-                        } else {
-                            editBtn.setBackgroundResource(R.drawable.rect_short_up);
-                        }
-                        editBtn.setText(getResources().getString(R.string.recent_searches_done));
-                        // Set before the loop. The loop changes only the attached rows' icons; any
-                        // other row gets its visibility from getView.
-                        isEdit = true;
-                        for (int i = 0; i < count; i++) {
-
-                            // Each row's delete icon carries its record id as a tag, set in
-                            // getView, so the icon is found by id. Only the count records shown
-                            // from the first visible position are visited, where count is the
-                            // number of row views currently attached to the ListView.
-                            View view = recentInfoList.findViewWithTag(blgList.get(recentInfoList.getFirstVisiblePosition() + i).getId());
-                            ImageView deleteIcon = (ImageView) view;
-                            deleteIcon.setVisibility(View.VISIBLE);
-
-                        }
-
-                    } else {
-                        if (Constants.g_setting != null) {
-                            if (Constants.g_setting.arrayImages != null) {
-                                if (Constants.g_setting.arrayImages[58] != null) {
-                                    editBtn.setBackgroundDrawable(new BitmapDrawable(Constants.g_setting.arrayImages[58]));
-                                } else {
-                                    editBtn.setBackgroundResource(R.drawable.rect_short_up);
-                                }
-                            } else {
-                                editBtn.setBackgroundResource(R.drawable.rect_short_up);
-                            }
-                        } else {
-                            editBtn.setBackgroundResource(R.drawable.rect_short_up);
-                        }
-                        editBtn.setText(getResources().getString(R.string.edit));
-                        // Leaving delete mode hides the attached rows' delete icons, and getView
-                        // hides the rest when they are bound.
-                        isEdit = false;
-                        for (int i = 0; i < count; i++) {
-
-                            View view = recentInfoList.findViewWithTag(blgList.get(recentInfoList.getFirstVisiblePosition() + i).getId());
-                            ImageView deleteIcon = (ImageView) view;
-                            deleteIcon.setVisibility(View.GONE);
-
-                        }
-
-                    }
-
-                } else {
-                    // No rows are attached, so isEdit keeps its value and the button only gets
-                    // slot 50 of the settings images, or the fallback drawable, with the edit
-                    // label.
-                    if (Constants.g_setting != null) {
-                        if (Constants.g_setting.arrayImages != null) {
-                            if (Constants.g_setting.arrayImages[50] != null) {
-                                editBtn.setBackgroundDrawable(new BitmapDrawable(Constants.g_setting.arrayImages[50]));
-                            } else {
-                                editBtn.setBackgroundResource(R.drawable.rect_short_up);
-                            }
-                        } else {
-                            editBtn.setBackgroundResource(R.drawable.rect_short_up);
-                        }
-                    } else {
-                        editBtn.setBackgroundResource(R.drawable.rect_short_up);
-                    }
+                // Leaving delete mode always works; entering it needs a record to delete, whether
+                // or not any row has been laid out yet. The button background keeps the slot 58
+                // chain set in initViews and by the block below.
+                isEdit = !isEdit && blgList.size() > 0;
+                if (!isEdit) {
                     editBtn.setText(getResources().getString(R.string.edit));
                 }
 
@@ -259,8 +182,13 @@
             getSearchHistory(1);
         }
         if (blgList != null) {
+            // The reload may leave nothing to delete, which ends delete mode; otherwise the button
+            // label is set again to match isEdit.
             if (blgList.size() == 0) {
-            } else if (blgList.size() > 0) {
+                isEdit = false;
+                editBtn.setText(getResources().getString(R.string.edit));
+            } else if (isEdit) {
+                editBtn.setText(getResources().getString(R.string.recent_searches_done));
             }
 
             // initData creates the adapter, and onCreate runs it before the first onResume, so
@@ -310,16 +238,18 @@
         // Removing the list from itself empties it without making a new list, so the adapter,
         // which holds this same ArrayList, sees the new records.
         blgList.removeAll(blgList);
-        // A null result leaves the list empty and shows the no-results text. Any non-null array,
-        // even an empty one, hides that text. For example, if three records come back, the list
-        // holds those three in array order.
+        // A null result leaves the list empty. For example, if three records come back, the list
+        // holds those three in array order. The no-results text follows what the list ends up
+        // holding, so an empty array shows it just as a null result does.
         if (logs != null) {
             for (int i = 0; i < logs.length; i++) {
                 blgList.add(logs[i]);
             }
+        }
+        if (blgList.size() == 0) {
+            recent_no_text.setVisibility(View.VISIBLE);
+        } else {
             recent_no_text.setVisibility(View.GONE);
-        } else {
-            recent_no_text.setVisibility(View.VISIBLE);
         }
 
     }
@@ -505,8 +435,8 @@
             }
 
             final ImageView imageView = (ImageView) convertView.findViewById(R.id.recent_delete_image);
-            // Tags the delete icon with the record id, so the edit listener can find it with
-            // findViewWithTag.
+            // Tags the delete icon with its record id. The icon's visibility is not set through
+            // this tag; it follows isEdit below on every bind.
             imageView.setTag(logList.get(index).getId());
 
             // Visibility follows isEdit on every bind, so rows scrolled into view after a toggle
@@ -747,9 +677,11 @@
                                 blgList.remove(index);
 
                                 // After the last record is removed, the no-results text comes back
-                                // and the button reads edit again; isEdit keeps its value.
+                                // and delete mode ends, so the button's edit label matches isEdit
+                                // and records loaded later do not open with delete icons showing.
                                 if (blgList.size() == 0) {
                                     recent_no_text.setVisibility(View.VISIBLE);
+                                    isEdit = false;
                                     editBtn.setText(getResources().getString(R.string.edit));
                                 }
 
